The amount field on the recharge and withdrawal screen is barely checked. submit() only rejects an empty amount and, for a withdrawal, an amount above the withdrawable balance, compared as doubles. An amount such as "." or "0" goes to the server in recharge mode. In withdrawal mode, "." or an unreadable balance string crashes the screen. Amounts should be positive, plain numbers with at most two decimals, compared exactly against the balance. The user should see an over-limit withdrawal while typing, not only after pressing submit.

Today submit() runs a short chain of checks. First it rejects a null balance. Then it rejects an empty amount with StringUtil.isStrNull. Then, only when rcType is not 0, it compares Double.valueOf(amount) against Double.valueOf(balance.getWithdrawBalance()). After that it checks that the SMS code is not empty and posts the request. Nothing in that chain says what a valid amount looks like. Whatever text is in etAmountInput counts as valid as long as it is not empty, and in recharge mode no number is ever parsed at all.

That leaves two kinds of failure. In recharge mode an input like ".", "0" or "00" passes every check and is posted as the amount parameter. The user only learns of the problem if the server answers with status -1, which shows the generic "操作失败" toast. In withdrawal mode the Double.valueOf calls run inside the else-if condition with no protection. An amount of "." throws NumberFormatException on the user's thread. So does a withdraw balance that is empty or not a number. The exception comes from a button click, so the whole screen goes down. The balance check earlier in the chain only guards against a null Balance object. It does nothing for a Balance whose withdraw balance string cannot be parsed.

A third, smaller weakness is the use of double for money. For ordinary two-decimal amounts the comparison usually comes out right, but it is the wrong tool for a limit check on currency. BigDecimal parses "100.00" and "100" to values that compareTo treats as equal, with no rounding involved. BigDecimal is in the standard library, so the fix needs no new dependency.

I want a single definition of a valid amount, and both the submit path and a live check can share it. The rule: one or more digits, then an optional decimal point followed by one or two digits. The value must be greater than zero. In withdrawal mode it must also be no more than the withdrawable balance. I express the format as a regular expression built from a two-digit scale constant, so the "two decimals" number lives in one place. A private checkAmount method returns the message to show, or null when the amount passes. submit() then keeps its else-if shape. The amount branch becomes "amountError != null", which shows that text and puts focus back on the amount field as before.

Order matters because the existing messages are part of what the user sees. The null-balance check stays first and keeps its "余额查询失败" toast. checkAmount returns "请输入金额" for an empty amount, so that case still reads exactly as today. In withdrawal mode an amount above the limit still gives "提现金额大于可提现余额". Only inputs that used to crash or slip through get new texts: malformed numbers get a format message and zero gets a "greater than zero" message. I compute amountError only when balance is non-null, because checkAmount reads the withdraw balance in withdrawal mode. With a null balance the first branch fires anyway, so skipping the check costs nothing.

Reading the limit gets its own helper that returns a BigDecimal, or null when the Balance is missing or its withdraw balance is empty or not numeric. It catches NumberFormatException from the BigDecimal constructor, and that is the only place a parse can fail. The amount itself is parsed only after the pattern has matched, so that parse cannot throw. When the limit is null in withdrawal mode, checkAmount reports "余额查询失败". The user cannot be told whether the amount is allowed, and that is effectively what the text means. It matches the toast the screen already uses for a balance that could not be fetched.

One alternative would be to wrap the existing Double.valueOf calls in a try/catch and keep everything else. That stops the crash, but in recharge mode "." and "0" still go out, and the money comparison stays in floating point. Another would be to validate only on the server's answer. That wastes an SMS code and a round trip, and it only produces "操作失败". A single client-side rule fixes all three problems at once.

I also want the field itself to resist bad input. initView sets etAmountInput to a decimal number input type, so the keyboard offers digits and a point, and it attaches a TextWatcher. In afterTextChanged the watcher cuts off any digits beyond the second after the first decimal point. Deleting from the Editable fires the watcher again, so the first call returns right after the delete and the second call does the rest. In withdrawal mode, once the text matches the amount pattern, the limit is readable and the amount is above it, the watcher shows an over-limit error with setError on the field. In every other case it clears the error.

I deliberately keep format and zero errors out of the live check. Someone typing "0.5" passes through "0" and "0."; someone typing "5.5" passes through "5.". Flagging those in-between states while the user is still typing would be noise. So the watcher only reports a condition that is already certain from complete digits: the amount is larger than what can be withdrawn. Everything else waits for submit.

Two examples. Say the withdraw balance is "100.00" and the amount is "150". The old check computes 150.0 > 100.0 and toasts the over-limit message. The new check computes new BigDecimal("150").compareTo(new BigDecimal("100.00")) > 0, gives the same toast and focus, and the field already showed the same text as an error while typing. Now take an amount of "." in withdrawal mode. The old Double.valueOf(".") throws and the screen crashes. In recharge mode the old code moves on to the SMS check and would post ".". With the new rule both modes stop with the format message. "0" stops with "金额必须大于0" instead of being posted.

Edge cases. "100.00" against a limit of "100" compares equal and passes, since only a strictly greater amount is rejected, as with the old ">". Text pasted with three or more decimals is trimmed by the watcher before submit can see it. A second decimal point, if one ever gets in, fails the pattern at submit. The posted amount parameter is still the text the user typed, so the request keeps its shape. The only difference is that malformed text never reaches it. The SMS flow, the image code, the button locking and exit() are all left alone. The class header comment says submit() checks the form in a fixed order, so I extend it to state the amount rule. The old inline example comment inside the withdrawal branch now belongs to the merged amount branch, and I reword it to fit.

For tests, I would pin down the following. An empty amount still toasts "请输入金额". In recharge mode "." and "0" are rejected without a request. In withdrawal mode "150" against "100.00" is rejected and "100" against "100.00" is accepted. An unparseable withdraw balance produces "余额查询失败" instead of an exception. Typing "1.234" leaves "1.23" in the field. The existing account money test probably drives the screen with an ordinary integer amount, which still passes the new rule, but that should be checked.

@@ -1,14 +1,19 @@
 /*
  * Runs the recharge and withdrawal screen, where rcType picks the mode, texts, SMS type and server
  * URL. A local image code must match before an SMS code is requested; submit() then checks the
- * form in a fixed order and posts memberId, amount and vCode. The static instance lets
- * RechargeCashSuccessActivity close this screen through exit() once the server reports success.
+ * form in a fixed order, accepting only a positive amount with at most two decimals (and, for a
+ * withdrawal, no more than the withdrawable balance), and posts memberId, amount and vCode. The
+ * static instance lets RechargeCashSuccessActivity close this screen through exit() once the
+ * server reports success.
  * The submit button is locked while a request is pending and unlocked again only on failure.
  */
 package com.quatenex.longeapp.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.quatenex.longeapp.utils.VolleyUtil;
 import com.quatenex.longeapp.utils.InterfaceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,10 @@
 	 * in onCreate and never cleared.
 	 */
 	private static RechargeCashActivity instance = null;
+	/** 金额小数点后最多保留的位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 合法金额: 整数部分至少一位,可带最多两位小数,不允许符号和多余的小数点 */
+	private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?$";
 	// 0:充值 1:提现
 	private int rcType;
 	// 余额
@@ -104,6 +114,9 @@
 		// Three inputs are needed: the amount, the local image code and the SMS code.
 		editText_img_yanzheng.setHint(ToolUtil.setHintStyle("请输入本地验证码"));
 		etSmsInput.setHint(ToolUtil.setHintStyle("请输入手机验证码"));
+		// 金额只接受数字和小数点;输入时截掉超出两位的小数,提现时实时提示是否超出可提现余额
+		etAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		etAmountInput.addTextChangedListener(amountWatcher);
 
 		// 点击事件监听
 		ivRcBack.setOnClickListener(clickListener);
@@ -143,6 +156,37 @@
 		img_code.setImageBitmap(ImageCodeUtil.getInstance().createBitmap());
 		realCodeStr = ImageCodeUtil.getInstance().getCode();
 	}
+
+	/**
+	 * 金额输入监听: 小数点后超过两位的部分直接截掉;提现时金额超过可提现余额就在输入框上提示。
+	 * 格式和是否大于0的问题留到提交时统一提示,避免输入"0."或"5."这类中间状态时就报错。
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+				// 删除会再次触发本回调,余额提示在那一次里处理
+				s.delete(dot + AMOUNT_SCALE + 1, s.length());
+				return;
+			}
+			// 只在提现时提示超出可提现余额,充值不判断
+			if (rcType != 0 && text.matches(AMOUNT_PATTERN)) {
+				BigDecimal limit = getWithdrawLimit();
+				if (limit != null && new BigDecimal(text).compareTo(limit) > 0) {
+					etAmountInput.setError("提现金额大于可提现余额");
+					return;
+				}
+			}
+			etAmountInput.setError(null);
+		}
+	};
 
 	/** 定义点击事件 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -254,26 +298,23 @@
 		String amount = etAmountInput.getText().toString();
 		// 验证码输入的值
 		String sms = etSmsInput.getText().toString();
+		// 金额校验结果,null表示通过;余额查询失败时不校验金额,由下面的余额判断先提示
+		String amountError = balance == null ? null : checkAmount(amount);
 
 		// 表单验证
 		// 判断余额是否查询成功
 		if (balance == null) {
-			// The null balance check comes first so the withdrawal limit check below can safely
-			// read balance; the checks stop at the first failure.
+			// The null balance check comes first so the amount check, which reads the
+			// withdrawable balance, only runs with a balance; the checks stop at the first
+			// failure.
 			ToastUtil.showToast(this, "余额查询失败", true);
 		}
-		// 判断金额是否为空
-		else if (StringUtil.isStrNull(amount)) {
-			ToastUtil.showToast(this, "请输入金额", true);
-			etAmountInput.requestFocus();
-		}
-		// 判断提现金额是否超过可提现余额,充值不判断
-		else if (rcType != 0
-				&& Double.valueOf(amount) > Double.valueOf(balance.getWithdrawBalance())) {
-			// Runs only in withdrawal mode. For example, entering 150 with a withdrawable balance
-			// of "100.00" compares 150.0 > 100.0 and stops here; in recharge mode the same 150
-			// moves on to the SMS check.
-			ToastUtil.showToast(this, "提现金额大于可提现余额", true);
+		// 判断金额是否合法: 非空、格式正确、大于0,提现时还不能超过可提现余额
+		else if (amountError != null) {
+			// For example, "." or "0" stop here in both modes, and entering 150 with a
+			// withdrawable balance of "100.00" stops here in withdrawal mode only; in recharge
+			// mode the same 150 moves on to the SMS check.
+			ToastUtil.showToast(this, amountError, true);
 			etAmountInput.requestFocus();
 		}
 		// 判断验证码是否为空
@@ -346,6 +387,58 @@
 	}
 
 	/**
+	 * 校验金额输入,返回要提示的文字,通过时返回null。
+	 * 调用前余额必须已查询成功;提现时金额不能超过可提现余额,充值不判断。
+	 * @param amount
+	 */
+	private String checkAmount(String amount) {
+		// 判断金额是否为空
+		if (StringUtil.isStrNull(amount)) {
+			return "请输入金额";
+		}
+		// 只接受数字,最多两位小数,不允许"."、"1.2.3"或带符号的写法
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的金额,最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		// 金额必须大于0
+		if (value.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		// 判断提现金额是否超过可提现余额,充值不判断
+		if (rcType != 0) {
+			BigDecimal limit = getWithdrawLimit();
+			// 可提现余额无法识别时不能判断是否超出,按余额查询失败处理
+			if (limit == null) {
+				return "余额查询失败";
+			}
+			if (value.compareTo(limit) > 0) {
+				return "提现金额大于可提现余额";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把可提现余额转成数值;余额为空或不是数字时返回null。
+	 * 用BigDecimal比较,避免double在金额上的精度误差。
+	 */
+	private BigDecimal getWithdrawLimit() {
+		if (balance == null) {
+			return null;
+		}
+		String withdrawBalance = balance.getWithdrawBalance();
+		if (StringUtil.isStrNull(withdrawBalance)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(withdrawBalance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置充值提现按钮是否可点击
 	 * @param onOff
 	 */
